The progress dialog fragment repeats itself. Both static show methods carry the same setup for a new instance, and the message text is written into the dialog's view by the same long cast-and-lookup expression in two methods. onResume also nests its three outcomes in layers of if and else, so the ordinary case sits deepest. Someone changing how the dialog is prepared or how its message is displayed has to find every copy. Each of these should exist once, and onResume should read straight through. Callers must notice no difference in signatures, order or displayed text.

The two show overloads differ only in how the finished fragment reaches the screen: one calls progress.show with a FragmentManager and a tag, the other hands the fragment to navigator.showDialog. Everything before that is the same pair of statements, building through ProgressDialogFragment_.builder() with the message and then setting the interceptor. Anything new that every progress dialog needs at creation would have to be written twice, and forgetting one overload would give dialogs that behave differently depending on the entry point. The compiler would not complain about that.

The second repetition is the expression that finds R.id.tv_progress_message, casts it to TextView and sets its text. It stands in onResume and again in setMessage. The two copies look slightly different in meaning, because in setMessage the name message is the parameter while in onResume it is the field. The parameter has just been assigned to the field at that point, though, so both write the same value. A single method that reads the field can serve both, provided setMessage still assigns before it calls it.

onResume has three outcomes: carry out a pending dismissal, dismiss because there is no dialog, or prepare the dialog and show the message. Today the last two live inside an else block, and the normal path is in an else inside that. I prefer early returns here. Each exceptional outcome is then dealt with and left behind, and the ordinary work stands at the method's own level. The order of the checks matters and has to stay: the pending dismissal comes first, so dismissAndRunCallback is reached even when getDialog() returns null. Swapping the two checks would send that case to a bare dismiss() instead.

For the creation step I want a private static helper that takes the message and the interceptor and returns the configured fragment. Letting one show overload delegate to the other is the alternative that suggests itself, but the FragmentManager and the MainNavigator are different routes and neither overload has what the other needs. The helper stops short of showing anything, so each overload keeps its own last step. It is private because ProgressDialogFragmentWithCancelListener extends this class and has a static show of its own; a private helper adds nothing to what that subclass inherits.

The message helper takes the Dialog as an argument instead of calling getDialog() itself. Both callers already have to decide what a missing dialog means, and they decide differently: onResume dismisses the fragment, while setMessage leaves only the field changed. Hiding a null check inside the helper would blur that difference. Holding the dialog in a local variable also means each method asks for it once, and the value tested is plainly the value used.

Take a fragment shown with "Connecting" that resumes normally. Under the present lines dismissPending is false and getDialog() is not null, so the inner else turns off cancelling by outside touch and sets the text to "Connecting". Under the new lines both guards fall through, and the same two actions happen in the same order. If setMessage("Authorizing") follows, the field becomes "Authorizing" and the view receives that text, before and after. If setMessage is called while getDialog() is null, only the field changes in either form.

The other case worth walking through is resuming with dismissPending set to true. Now the first branch calls dismissAndRunCallback and the else is skipped, so the message view is never touched. With early returns the return after that call is essential: without it the method would go on to configure a dialog that is being dismissed, or call dismiss() a second time. The same applies to the return after the dismissal for a missing dialog, where falling through would dereference null.

Callers such as DialogFactory, ScanProfilePresenter and WelcomeFlowFragment go through show, setMessage and closeWithCallback, whose signatures stay as they are, so nothing outside needs to follow. A test should pin down the three resume outcomes, above all that a pending dismissal wins over a missing dialog and leaves the message alone. It should also check that both show overloads deliver a fragment with its message and interceptor already in place, and that setMessage updates the visible text when a dialog exists.

@@ -48,16 +48,23 @@
         }
     }
 
-    public static ProgressDialogFragment show(String message, FragmentManager fragmentManager, String tag, DialogInterceptor<ProgressDialogFragment, AlertDialog.Builder> interceptor) {
+    /**
+     * Builds a fragment that is fully configured but not shown yet.
+     */
+    private static ProgressDialogFragment create(String message, DialogInterceptor<ProgressDialogFragment, AlertDialog.Builder> interceptor) {
         ProgressDialogFragment progress = ProgressDialogFragment_.builder().setMessage(message).build();
         progress.setDialogInterceptor(interceptor);
+        return progress;
+    }
+
+    public static ProgressDialogFragment show(String message, FragmentManager fragmentManager, String tag, DialogInterceptor<ProgressDialogFragment, AlertDialog.Builder> interceptor) {
+        ProgressDialogFragment progress = create(message, interceptor);
         progress.show(fragmentManager, tag);
         return progress;
     }
 
     public static ProgressDialogFragment show(String message, MainNavigator navigator, String tag, DialogInterceptor<ProgressDialogFragment, AlertDialog.Builder> interceptor) {
-        ProgressDialogFragment progress = ProgressDialogFragment_.builder().setMessage(message).build();
-        progress.setDialogInterceptor(interceptor);
+        ProgressDialogFragment progress = create(message, interceptor);
         navigator.showDialog(progress, tag);
         return progress;
     }
@@ -90,18 +97,21 @@
     public void onResume() {
         super.onResume();
 
-        if (dismissPending)
+        if (dismissPending) {
             dismissAndRunCallback();
-        else {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             // Without a dialog there is nowhere to show the message, so the fragment dismisses
             // itself.
-            if (getDialog() == null)
-                dismiss();
-            else {
-                getDialog().setCanceledOnTouchOutside(false);
-                ((TextView) getDialog().findViewById(R.id.tv_progress_message)).setText(message);
-            }
+            dismiss();
+            return;
         }
+
+        dialog.setCanceledOnTouchOutside(false);
+        applyMessage(dialog);
     }
 
     public void setMessage(String message) {
@@ -109,7 +119,12 @@
 
         // Before the dialog exists only the field changes, and onResume writes it into the view
         // later.
-        if (getDialog() != null)
-            ((TextView) getDialog().findViewById(R.id.tv_progress_message)).setText(message);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyMessage(dialog);
+    }
+
+    private void applyMessage(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.tv_progress_message)).setText(message);
     }
 }
